Course listings show a repaired title for an activity set, such as "Résumés", because the basic conversion fixes a few known mis-encoded fragments. The full activity set model that is loaded when a lesson opens copies the title verbatim, so the same set shows garbled text there. Both forms should apply the same title repair so a set's title matches wherever it appears. A missing title should pass through as null in both forms.

The class builds an `ActivitySetModel` in two ways. `getActivitySetBasic` takes the DTO's title and checks it for three known mis-encoded fragments: "RÃ©sumÃ©s", "You\u00e0  ll" and "Situations\u00e0". It replaces each one it finds before calling `setTitle`. `getActivitySetModel` does none of this and passes `pActivitySet.getTitle()` straight to `setTitle`. The course listing is built through the basic form in `CourseFactory`, while `DataManager` builds the full model from the lesson response. The user therefore sees one title in the listing and a different, broken one inside the lesson. The cause is plain: the repair lives inline in one method and was never applied on the other path.

Take a set titled "Writing RÃ©sumÃ©s". Today the basic form gives "Writing Résumés" and the full form gives "Writing RÃ©sumÃ©s". After the fix both give "Writing Résumés". A title with none of the fragments, such as "Small Talk", stays "Small Talk" on both paths, as it does now.

I could copy the three checks into `getActivitySetModel`, but then the two lists of fragments would drift apart the next time one is added. Instead I move the checks into one private static `repairTitle` in this class and call it from both builders. The fragments, the `contains` guards, the `replaceAll` calls and the comment about regex metacharacters stay exactly as they are, so repaired titles on the basic path do not change. The helper goes just above `getActivitySetBasic`. That lets the method's inline block shrink to a single `setTitle(repairTitle(...))` call in the same region.

The edge case is a null title. The full form accepts it today and stores null, and that must keep working, so `repairTitle` returns null unchanged. The basic form currently throws a `NullPointerException` from `title.contains`, as the old comment admits. With the shared helper it stores null like the full form does. This is the one behaviour a caller of `getActivitySetBasic` could notice besides the fix itself, and I state it in the task. The comment saying the title must be non-null becomes false and goes away with the inline block. The class header comment says only the basic form repairs titles, so I reword it to say both forms do.

A test should build a `ActivitySetDTO` and a `ActivitySetBasicDTO` with the same title containing "RÃ©sumÃ©s". It should assert that both models carry "Résumés". It should also check that a null title yields a null title from both methods without throwing. The existing lesson parsing test goes through `getActivitySetModel`. It probably uses a title without these fragments, but whether it asserts the raw title still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds activity set models from network DTOs at two depths. The full form copies metadata and
  * converts each activity through ActivityFactory, keeping only the activities that convert. The
- * basic form, used for course listings, copies only the title, id, objectives, level and revision,
- * and repairs known mis-encoded title text.
+ * basic form, used for course listings, copies only the title, id, objectives, level and revision.
+ * Both forms repair known mis-encoded title text, so a set's title is the same in either form.
  */
 package com.galneno.nextgen.data.factory;
 
@@ -19,7 +19,7 @@
     public static ActivitySetModel getActivitySetModel(ActivitySetDTO pActivitySet) {
         ActivitySetModel activitySetModel = new ActivitySetModel();
 
-        activitySetModel.setTitle(pActivitySet.getTitle());
+        activitySetModel.setTitle(repairTitle(pActivitySet.getTitle()));
         activitySetModel.setActivitySetId(pActivitySet.get_id());
         activitySetModel.getAssetIds().addAll(pActivitySet.getAssetIds());
         activitySetModel.getLearningObjectives().addAll(pActivitySet.getLearningObjectives());
@@ -58,13 +58,14 @@
         return activitySetModel;
     }
 
-    public static ActivitySetModel getActivitySetBasic(ActivitySetBasicDTO pActivitySet) {
-        ActivitySetModel activitySetModel = new ActivitySetModel();
+    // Repairs known mis-encoded characters in titles, for both the full and the basic form.
+    // A null title is returned unchanged.
+    private static String repairTitle(String pTitle) {
+        if (pTitle == null) {
+            return null;
+        }
+        String title = pTitle;
 
-        // The title must be non-null, since contains is called on it directly.
-        String title = pActivitySet.getTitle();
-
-        // Repair mis-encoded characters in titles
         if (title.contains("RÃ©sumÃ©s")) {
             // Each check targets one known mis-encoded fragment. replaceAll treats its first
             // argument as a regex, but these fragments hold no regex metacharacters, so they match
@@ -78,7 +79,13 @@
             title = title.replaceAll("Situations\u00e0", "Situations--");
         }
 
-        activitySetModel.setTitle(title);
+        return title;
+    }
+
+    public static ActivitySetModel getActivitySetBasic(ActivitySetBasicDTO pActivitySet) {
+        ActivitySetModel activitySetModel = new ActivitySetModel();
+
+        activitySetModel.setTitle(repairTitle(pActivitySet.getTitle()));
         // No activities, asset ids or version are copied, so a basic model's activity map and
         // count stay at the model's defaults.
         activitySetModel.setActivitySetId(pActivitySet.get_id());
